The shopping cart cannot delete items safely. The adapter keeps the caller's row list and its own per-row check states side by side, paired only by index. A host that removes selected rows has to walk the states from outside and shrink its list by hand. It must then rebuild everything with refresh, which clears every remaining check. Any slip leaves a surviving row showing a deleted row's check state and price. The cart should be able to drop the checked rows, or a single row, on its own. The count and total must stay correct, and the host should be told.

The adapter holds two lists that must stay aligned. The first is `data`, which is the caller's own list of maps and not a copy. The second is `checkstate`, one `MyMessage` per row in the same order, holding the check flag and the rounded price. `getView` takes `checkstate.get(position)` to set the checkbox and to attach the click listener. `checkOne` indexes it the same way. The totals `selected_count` and `total_price` are moved a step at a time as rows are toggled. Only two paths rebuild the pairing: the constructor and `refresh`. `refresh` also resets both totals and marks every row unchecked.

Deletion is the weak spot. The host walks `getAll()` from the last index down, reads `is_check`, and probably removes matching entries from its own list. Then it has to call `refresh` to realign the two lists. If it removes from `data` and only asks for a redraw, `checkstate` keeps its old length and old order. Take two rows priced 1.5 and 2.25 with the first checked, so the count is 1 and the total is 1.5. Removing the first map from `data` alone moves the 2.25 row to position 0. That row then binds to the checked `MyMessage` of the deleted row: its checkbox shows checked, and the total still reads 1.5 for an item that is gone. If the host instead removes from the list `getAll()` returns, the flags leave but the count and total do not. In every case the host must know the internal pairing to delete anything.

I want the adapter to own deletion, with three operations. `removeChecked` drops all checked rows from both lists together and returns the removed maps in their original order. The host needs those maps to do whatever a purchase or a server delete requires. `removeAt` drops one row by position and returns its map. `getSelectedItems` returns the maps of the checked rows in list order, so reading the selection no longer means walking `getAll` and pairing indices by hand. Existing calls keep working: `getAll` still returns the live list, and `refresh`, `checkAll` and `checkOne` keep their results.

Before adding removal I want one place where a flag flips. Today the toggle body is written out twice: once inside the row click listener and once in `checkOne`, down to the same `Log.v` calls. Removal adds a third place that adjusts the totals, and three copies of this arithmetic invite drift. I am moving the body into a private `toggle(MyMessage)`. The listener calls it, and `checkOne` calls it and then `notifyDataSetChanged`, exactly as before. The three lines that build and send the what = 1 message appear in every mutator. They become a private `postChanged`, used by `toggle`, `checkAll`, `refresh` and the new methods. `checkAll` still posts before redrawing. `refresh` still posts before rebuilding `checkstate`, which its comment describes, so the message order a host sees does not change.

`toggle` has one new guard. A row's listener captures its `MyMessage` when the row is bound. After a removal, a recycled view may briefly keep a listener pointing at a `MyMessage` that is no longer in `checkstate`, until the redraw rebinds it. A click in that window would move the totals for a row that no longer exists. So `toggle` returns at once when `checkstate.contains(msg)` is false. `MyMessage` does not override equality, so this is an identity check. It is a linear scan, which is harmless for a cart-sized list. For `checkOne` the message comes straight from `checkstate`, so the guard never fires there.

`removeChecked` walks `checkstate` from the last index down to 0. Each removal then leaves the lower indices it still has to visit untouched. The same loop direction appears in the host's current loop, which is a good sign that this is the expected shape. For each checked index it removes from `data` and from `checkstate` at that same index. It inserts the removed map at the front of the result, which restores the original order.

For the totals I do not subtract price by price. Every checked row is gone and every surviving row is unchecked, so the exact new values are zero and zero. Setting them directly is correct even if the host flipped flags through `getAll` without going through the counters, a case where step-by-step subtraction would carry the drift forward. The message is posted and the list redrawn only when something was removed, so calling it with nothing selected is a quiet no-op that returns an empty list.

`removeAt` is the single-row case. It removes the `MyMessage` at `position` first. If that row was checked, it decrements `selected_count` and subtracts its price with `doubleSub`, the same arithmetic the toggle uses. Then it removes the map at the same position from `data`. It posts what = 1 even when the removed row was unchecked. The host probably compares `getSelectedCount()` with the row count to decide whether "select all" is lit, and that comparison changes whenever the row count changes. A position outside `checkstate` throws from `ArrayList.remove`, matching the documented behaviour of `checkOne`.

Both removals shrink the caller's list in place, because `data` is that list. This is deliberate: the host's view of the cart and the adapter's stay identical, with no second copy to reconcile. It also means a host that adopts these methods must stop removing the same rows itself, or it will remove twice. I am noting this on the `data` field comment. The `checkstate` comment, which names the constructor and `refresh` as the places that keep the pairing, has to name the two removal methods as well. The class header has to mention them too.

The rounded price stays where it is. `MyMessage` still computes it once from the map, and the displayed price still uses the raw string. Removal only moves existing `MyMessage` objects out and never recomputes a price.

Worked examples, with rows priced 1.5 and 2.25, both checked, count 2, total 3.75. Today, the host's only safe path is to delete from its list and call `refresh`, which leaves count 0 and total 0.0 with every survivor unchecked. With `removeAt(1)`, the 2.25 row was checked, so the count becomes 1 and the total is `doubleSub(3.75, 2.25)`, exactly 1.5. `data` and `checkstate` both hold one entry, and the first row keeps its check.

Now suppose only the first row is checked, so the total is 1.5. `removeChecked()` returns a list holding just that row's map. `data` and `checkstate` each keep the 2.25 row, unchecked, and count and total are 0 and 0.0. When the redraw binds position 0, it now pairs the 2.25 map with its own unchecked `MyMessage`.

A test should cover these cases. `removeChecked` with mixed flags should return the checked maps in order, leave both lists the same length with no checked entries, and zero both totals. With nothing checked it should return an empty list and post nothing. `removeAt` on a checked and on an unchecked row should adjust the count and the BigDecimal-summed total only for the checked one, and post in both cases. `getSelectedItems` should return the same map objects that sit in `data`. A stale listener fired after a removal should leave the totals untouched. `checkOne` and `checkAll` should still give their current counts and totals, for example 3.75 after `checkAll(true)` on the two rows above and 0 after `checkAll(false)`.

@@ -2,9 +2,10 @@
  * Backs a checkable shopping-cart list: each row of the caller's list of string maps gets a
  * MyMessage in checkstate, in the same order, holding its check flag and rounded price. Row
  * clicks, checkOne, checkAll and refresh change those flags and keep selected_count and
- * total_price in step. Each change then posts a what = 1 message with no data to the host's
- * Handler, and the new totals are available from getSelectedCount and getTotalPrice. Prices are
- * summed through BigDecimal in doubleAdd and doubleSub.
+ * total_price in step; removeChecked and removeAt drop rows from both lists at once, so the
+ * pairing and the totals survive a deletion. Each change then posts a what = 1 message with no
+ * data to the host's Handler, and the new totals are available from getSelectedCount and
+ * getTotalPrice. Prices are summed through BigDecimal in doubleAdd and doubleSub.
  */
 package com.cn.dalrotor;
 
@@ -35,13 +36,15 @@
 	private Handler handler;
 	/**
 	 * The caller's list itself, not a copy; every map needs title, teacher, type, price and path
-	 * keys, since a missing one makes a toString call throw.
+	 * keys, since a missing one makes a toString call throw. removeChecked and removeAt take rows
+	 * out of it in place, so the caller's list shrinks together with the cart.
 	 */
 	private ArrayList<HashMap<String, String>> data = null;
 	private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 	/**
 	 * One entry per row of data at the same index; getView, checkOne and the totals rely on that
-	 * pairing, which the constructor and refresh rebuild.
+	 * pairing, which the constructor and refresh rebuild and removeChecked and removeAt keep by
+	 * removing from both lists at the same index.
 	 */
 	private ArrayList<MyMessage> checkstate = new ArrayList<MyMessage>();
 	private int selected_count = 0;
@@ -101,26 +104,8 @@
 			viewHolder.checkbox.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(msg.is_check) {
-						msg.is_check = false;
-						selected_count--;
-						Log.v("total_price", total_price + "");
-						Log.v("msg.price", msg.price + "");
-						total_price = doubleSub(total_price, msg.price);
-						Log.v("total_price -= msg.price", total_price + "");
-					}
-					else {
-						msg.is_check = true;
-						selected_count++;
-						Log.v("total_price", total_price + "");
-						Log.v("msg.price", msg.price + "");
-						total_price = doubleAdd(total_price, msg.price);
-						Log.v("total_price += msg.price", total_price + "");
-					}
-					// tell the host that the selection changed
-					Message msghandler = new Message();
-					msghandler.what = 1;
-					handler.sendMessage(msghandler);
+					// toggle also tells the host that the selection changed
+					toggle(msg);
 				}
 				
 			});
@@ -190,9 +175,7 @@
 			this.selected_count = data.size();
 		else
 			this.selected_count = 0;
-		Message msghandler = new Message();
-		msghandler.what = 1;
-		handler.sendMessage(msghandler);
+		postChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -217,7 +200,18 @@
 	 * checkbox is redrawn; position must index checkstate or get throws.
 	 */
 	public void checkOne(int position) {
-		MyMessage msg = this.checkstate.get(position);
+		toggle(this.checkstate.get(position));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The one place a row's flag flips: moves selected_count and total_price by that row's price
+	 * and posts what = 1. A MyMessage no longer in checkstate, as a recycled row's listener may
+	 * still hold right after a removal, is ignored so the totals never count a deleted row.
+	 */
+	private void toggle(MyMessage msg) {
+		if(!this.checkstate.contains(msg))
+			return;
 		if(msg.is_check) {
 			msg.is_check = false;
 			selected_count--;
@@ -234,10 +228,13 @@
 			total_price = doubleAdd(total_price, msg.price);
 			Log.v("total_price += msg.price", total_price + "");
 		}
+		postChanged();
+	}
+	
+	private void postChanged() {
 		Message msghandler = new Message();
 		msghandler.what = 1;
 		handler.sendMessage(msghandler);
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -248,14 +245,65 @@
 		this.data = data;
 		selected_count = 0;
 		total_price = 0.00;
-		Message msghandler = new Message();
-		msghandler.what = 1;
-		handler.sendMessage(msghandler);
+		postChanged();
 		checkstate.clear();
 		for(int i = 0; i < this.data.size(); i++) {
 			this.checkstate.add(new MyMessage(this.data.get(i)));
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every checked row from data and checkstate together, walking from the end so the
+	 * indices still to visit stay valid, and returns the removed maps in their original order.
+	 * The removed rows were the whole selection, so selected_count and total_price go back to
+	 * zero; what = 1 is posted and the list redrawn only if something was removed.
+	 */
+	public ArrayList<HashMap<String, String>> removeChecked() {
+		ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+		for(int i = this.checkstate.size() - 1; i > -1; i--) {
+			if(this.checkstate.get(i).is_check) {
+				removed.add(0, this.data.remove(i));
+				this.checkstate.remove(i);
+			}
+		}
+		if(removed.size() > 0) {
+			selected_count = 0;
+			total_price = 0.00;
+			postChanged();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops one row from data and checkstate; if it was checked, its price leaves total_price and
+	 * selected_count drops by one. what = 1 is posted either way, since the row count changed.
+	 * Returns the removed map; position must index checkstate or remove throws.
+	 */
+	public HashMap<String, String> removeAt(int position) {
+		MyMessage msg = this.checkstate.remove(position);
+		if(msg.is_check) {
+			selected_count--;
+			total_price = doubleSub(total_price, msg.price);
+		}
+		HashMap<String, String> removed = this.data.remove(position);
+		postChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * The maps of the checked rows in list order, in a new list; they are the same map objects
+	 * held in data.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for(MyMessage msg : this.checkstate) {
+			if(msg.is_check)
+				selected.add(msg.hashmap);
+		}
+		return selected;
 	}
 	
 	public class MyMessage
